On the Wi-Fi setup screen, any non-empty password goes straight to the QR-code step, even one too short for a WPA/WPA2 network. A mistyped short password is only discovered after the camera fails to join. The user should be warned first and allowed to go back and fix it, or continue anyway.

Today the Next handler checks only one thing. If the password field is exactly empty, it shows the no-password confirmation popup. Otherwise it builds an intent with SSID, SSID_PWD and securityType and starts DenghongQrcodeActivity at once. Nothing looks at the password's length. WPA/WPA2 personal networks need at least 8 characters, so a 5-character typo still produces a QR code the device can never use. The user only finds out after the whole pairing attempt fails.

I want a third branch between the empty case and the direct path. A non-empty password shorter than 8 characters gets an AlertDialog, built the same way as showWifiRequiredDialog. "重新输入" just closes the dialog so the user can edit. "继续" proceeds exactly like the direct path does today. I make this a warning rather than a hard block for two reasons. First, securityType is never filled in on this screen, so I cannot tell a WPA network from an older WEP one. Second, WEP keys can legitimately be 5 or 13 characters. Disabling the Next button in enableConfBtn would be the wrong lever. That method deliberately lets the SSID alone decide the button state, and a silently grey button gives no explanation.

Both the dialog's continue button and the normal branch must launch the same screen with the same extras. So I move the direct-path intent building into one helper and call it from both places. The extras stay identical: SSID, SSID_PWD and securityType, with no qrcodeKey, matching today's direct path. The empty-password popup in initPassword stays as it is. I read the password text once into a local so the empty check and the length check see the same value. I also update the comment above the case to describe the new branch.

Examples: with password "1234567" (7 characters), the QR screen opens immediately today; afterwards the warning dialog appears, and "继续" opens the QR screen with the same extras. With "12345678", both versions open the QR screen directly. With "", both show the existing popup. A test should cover all three cases: exactly 7 versus exactly 8 characters, and the empty case still reaching initPassword.

@@ -248,24 +248,45 @@
                 }
                 break;
             case R.id.btnNext1:
-                // An empty password routes through the confirmation popup; otherwise the QR-code
-                // screen opens directly with SSID, password and securityType.
-                if ("".equals(edtPassword.getText().toString())) {
+                // An empty password routes through the confirmation popup, and one shorter than 8
+                // characters through a short-password warning; otherwise the QR-code screen opens
+                // directly with SSID, password and securityType.
+                String password = edtPassword.getText().toString();
+                if ("".equals(password)) {
                     initPassword();
+                } else if (password.length() < 8) {
+                    showShortPasswordDialog();
                 } else {
-                    Intent intent = new Intent(DenghongWifiActivity.this, DenghongQrcodeActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("SSID", accountEdt.getText().toString());
-                    mBundle.putString("SSID_PWD", edtPassword.getText().toString());
-                    mBundle.putString("securityType", securityType);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
+                    startQrcodeActivity();
                 }
                 break;
             case R.id.tv_tip:
                 initPop();
                 break;
         }
+    }
+
+    // 密码少于8位时提示确认，WEP等短密码仍可选择继续
+    private void showShortPasswordDialog() {
+        new AlertDialog.Builder(this).setMessage("密码少于8位，请确认密码是否正确").setNegativeButton("重新输入", null).setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startQrcodeActivity();
+            }
+        }).create().show();
+    }
+
+    // Opens the QR-code screen with SSID, password and securityType; qrcodeKey is not sent here.
+    private void startQrcodeActivity() {
+        Intent intent = new Intent(DenghongWifiActivity.this, DenghongQrcodeActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("SSID", accountEdt.getText().toString());
+        mBundle.putString("SSID_PWD", edtPassword.getText().toString());
+        mBundle.putString("securityType", securityType);
+        intent.putExtras(mBundle);
+        startActivity(intent);
     }
 
     /**
